The host's mic-queue list does not cope well with incomplete entries. If the first queued entry has no user id, pressing the call button still sends a call request with nothing to connect to. If the room passes no call time, the in-call label can read "连麦中 null", and with the default empty time it ends in a stray space. The list should never send a call request for an entry it cannot identify. The in-call label should show only the in-call text when no time is known, and the text plus the time otherwise.

The adapter binds the first row of the queue with host controls. When that entry's voice status is 1, it shows the hang-up button and builds the label as "连麦中" + " " + time. Otherwise it shows the call button, whose listener posts a VocieRoomEvent of type 1 carrying item.getUserId(). No step checks whether the entry can actually be called, and no step checks whether the time makes a sensible label.

The call path is the more serious gap. The listener passes item.getUserId() straight into the event. Take a first-row entry that has no user id, for example an entry built from an incomplete server record. Pressing "call" today posts VocieRoomEvent(1, null) or VocieRoomEvent(1, ""). The room screen then acts on a request that names no one. It will probably fail somewhere downstream, far from the cause, or do nothing and leave the host unsure whether the press registered.

The time label has the same kind of weakness on a smaller scale. The room screen calls setTime(event.getTime()), so whatever the event carries is stored as is. If that value is null, the concatenation renders as "连麦中 null". Even with the field's default empty string, the label is "连麦中 " with a trailing space, and the existing comment documents that as accepted behaviour. For time "05:12", both today and afterwards the label reads "连麦中 05:12". Only the missing-time cases change.

I handle the problems where they arise rather than in the room screen. The adapter is the one component that knows which row a button belongs to, and whether that row's entry is complete. setTime stores null as an empty string, so the field always holds a real string. When binding, the label is just "连麦中" if the time is empty, and "连麦中" followed by a space and the time otherwise. I do not trim the passed value: callers that pass a real time keep exactly the text they get today.

For the call button I considered hiding it when the user id is missing. However, the first row would then show the "calling" label with no control at all, which looks like a layout fault. Keeping the button visible but disabled tells the host the entry exists and cannot be called right now. Because rows are recycled, a disabled state set on one bind would otherwise stick to a later, valid entry in the same view. The block that already resets every optional view to GONE therefore also re-enables the call button, and the comment there now says so. The click listener checks the user id again before posting and returns without posting if it is empty. Normally a disabled view does not fire. The check keeps the event-posting code correct on its own and puts the rule in the place that sends the event. It reads the id into a local once, so the checked value and the posted value are the same.

This uses TextUtils.isEmpty from the Android SDK, which needs one new import and covers both null and empty. getUserId() probably returns a String, since the event's second argument is a string in the hang-up case. That still has to be confirmed against the bean. The hang-up path is unchanged: it posts type 2 with an empty id and never depended on entry data. Rows after the first still show only the queued label. The file header now says that an entry without a user id keeps its call button disabled and posts nothing. The field comment notes that null is stored as empty.

A test should pin down four cases. Binding position 0 with voice status other than 1 and a null user id must leave tv_master_call visible but disabled, and a click must post nothing. Rebinding the same holder with an entry that has a user id must enable the button and post type 1 with that id. With voice status 1, time "05:12" gives "连麦中 05:12", while the default, an empty string or setTime(null) each give exactly "连麦中".

@@ -3,11 +3,12 @@
  * controls only on the first row. If the first entry has voice status 1, the row shows a hang-up
  * button and the in-call label with the time set through setTime. Otherwise it shows a call
  * button. Pressing either posts a VocieRoomEvent, type 2 with an empty id or type 1 with that
- * row's user id, so that the room screen can act on it. Every other row only shows the queued
- * label.
+ * row's user id, so that the room screen can act on it. An entry without a user id keeps its call
+ * button disabled and never posts. Every other row only shows the queued label.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
     /**
      * Appended after the in-call label on the first row. It stays empty until setTime is called
-     * and the row is rebound.
+     * and the row is rebound. A null value is stored as empty so the label never shows "null".
      */
     private String time = "";
 
@@ -32,7 +33,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = time == null ? "" : time;
     }
 
     @Override
@@ -46,10 +47,11 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(item.getNickName() + "");
         holder.setImageByUrlForHead(R.id.img_head, APIConfig.getAPIHost() + item.getUserHeadImg());
-        // Every optional view is hidden first because rows are recycled. Each branch below then
-        // shows only what its case needs.
+        // Every optional view is hidden first, and the call button re-enabled, because rows are
+        // recycled. Each branch below then shows only what its case needs.
         tv_master_hang_up.setVisibility(View.GONE);
         tv_master_call.setVisibility(View.GONE);
+        tv_master_call.setEnabled(true);
         tv_call_type.setVisibility(View.GONE);
         tv_calling.setVisibility(View.GONE);
         tv_time.setVisibility(View.GONE);
@@ -57,12 +59,15 @@
             if (item.getVoiceStatus() == 1) {
                 tv_master_hang_up.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
-                // With the default empty time, the label is the in-call text followed by a single
-                // space.
-                tv_time.setText("连麦中" + " " + time);
+                // Without a time the label is only the in-call text; otherwise the time follows
+                // after a single space.
+                tv_time.setText(TextUtils.isEmpty(time) ? "连麦中" : "连麦中" + " " + time);
             } else {
                 tv_master_call.setVisibility(View.VISIBLE);
                 tv_calling.setVisibility(View.VISIBLE);
+                // An entry without a user id cannot be called: the room screen would get a request
+                // with no one to connect to, so the button stays visible but inert.
+                tv_master_call.setEnabled(!TextUtils.isEmpty(item.getUserId()));
             }
         } else {
             tv_call_type.setVisibility(View.VISIBLE);
@@ -81,7 +86,12 @@
         holder.getView(R.id.tv_master_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new VocieRoomEvent(1, item.getUserId()));
+                String userId = item.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    // The button is disabled for such entries; never post a call without a target.
+                    return;
+                }
+                EventBus.getDefault().post(new VocieRoomEvent(1, userId));
             }
         });
 
